In the filter picker's Builder, the look of a row is spelled out twice inside selectType, once for the unselected state and once for the highlighted state, with the same three views and the same null checks each time. Someone changing a row's colours has to keep both copies in step. Describe the row's appearance in one place, while the picker looks and behaves exactly as it does today.

selectType does its visual work in two passes over the same three fields, selectedView, selectedText and selectedCoinText. Before the switch it puts the outgoing row back to its unselected look, and after selectedType is stored it highlights the incoming one. Both passes have the same shape: three null checks, one background and two text colours. Only the resources and the background setter differ, yet the whole structure is written out twice with the switch in between. If a row ever gains a fourth styled view, or a colour changes, it is easy to touch one pass and miss the other, which would leave a row half highlighted after the selection moves.

I want one private method, applyRowStyle, that takes a boolean and styles whatever row the three fields currently hold. selectType then calls it with false before the switch and with true once the new row has been chosen. Reading the fields suits the existing flow, since the reset has to act on the old values and the highlight on the new ones, and the two call positions already guarantee that. Passing three resource ids in would also remove the repetition, but it would leave each state's appearance at its call site, and the point is to have both states side by side.

The background deserves some care. The unselected state uses setBackgroundColor with a resolved transparent colour, while the highlighted state uses setBackgroundResource with a drawable. I could push both through setBackgroundResource, but I would rather keep the two calls as they are behind a small branch, so that the framework sees the same calls as now. The text colours fold neatly into a conditional: the label uses font_color_2 when selected and font_color_5 otherwise, and the coin text uses font_color_2 when selected and font_color_1 otherwise.

Take selectType(0) as the very first selection. Today all three fields are null, so the reset does nothing; the switch then points selectedView at rlFemale, which receives dialog_filter_selected_item_bg, and the non-null texts receive font_color_2. With the shared method, the call with false skips all three null fields and the call with true makes those same settings. On a following selectType(1), the female row goes transparent, its label returns to font_color_5 and its coin text to font_color_1 before the switch runs, in both forms. If a bound view is null, its check still skips that view alone and the others are styled.

The null checks move with the styling, so the comment above the fields, which names selectType as the place that checks them, has to name the new method instead. The reason about missing or cleared bindings belongs on the method too. A test should select one row and then another, and pin the background and both text colours of each row after the second call, plus a first selection with nothing held beforehand.

@@ -107,7 +107,7 @@
         TextView tvFreeCoinNum;
 
         /**
-         * The three fields below are null before the first selection, which is why selectType
+         * The three fields below are null before the first selection, which is why applyRowStyle
          * checks each one before resetting its colors.
          */
         private View selectedView;
@@ -123,15 +123,7 @@
             // font_color_2. Any code outside 0, 1, 2, 4 and 5, such as 3, falls to the default
             // case and highlights the female row. selectedType still stores the raw value, so OK
             // would then report 3.
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-            }
-            if (selectedText != null) {
-                selectedText.setTextColor(ResourceUtils.getColor(R.color.font_color_5));
-            }
-            if (selectedCoinText != null) {
-                selectedCoinText.setTextColor(ResourceUtils.getColor(R.color.font_color_1));
-            }
+            applyRowStyle(false);
             switch (type) {
                 case 0:
                     selectedView = rlFemale;
@@ -166,16 +158,24 @@
             }
             selectedType = type;
 
-            // Each view is null-checked before styling, because the bound fields are null when the
-            // binding is missing or has been cleared.
+            applyRowStyle(true);
+        }
+
+        // Styles the row held in the three selected fields. Each view is null-checked, because the
+        // bound fields are also null when the binding is missing or has been cleared.
+        private void applyRowStyle(boolean selected) {
             if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.dialog_filter_selected_item_bg);
+                if (selected) {
+                    selectedView.setBackgroundResource(R.drawable.dialog_filter_selected_item_bg);
+                } else {
+                    selectedView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+                }
             }
             if (selectedText != null) {
-                selectedText.setTextColor(ResourceUtils.getColor(R.color.font_color_2));
+                selectedText.setTextColor(ResourceUtils.getColor(selected ? R.color.font_color_2 : R.color.font_color_5));
             }
             if (selectedCoinText != null) {
-                selectedCoinText.setTextColor(ResourceUtils.getColor(R.color.font_color_2));
+                selectedCoinText.setTextColor(ResourceUtils.getColor(selected ? R.color.font_color_2 : R.color.font_color_1));
             }
         }
 
